The invitation list always requests every invitation category, so a screen that wants to show only one kind of code cannot reuse it. Callers should be able to pass a category in the starting intent (extra key "category"), with "all" kept when none is given.

Each page request built in loadInvitations sends the parameters category, page and per_page. The category is hard-wired to the literal "all". Only the page number varies between requests, and it comes from the page field that advances on each successful response. Nothing from outside the activity can influence what is listed. Another entry point that wants a filtered view of invitation codes would have to copy the whole screen just to change one string.

The activity is started through an intent, and the existing caller only sets the target class. An intent extra is therefore the natural way to carry the option, and it costs the current caller nothing. I expose the key as a public constant, EXTRA_CATEGORY, so that callers do not repeat a bare string. I considered reading the extra once in onCreate into a field. A small getCategory helper that reads getIntent() when each request is built is simpler, though. The intent does not change during the activity's life, so every page of one listing uses the same category, and no further state has to be kept next to page and hasMore.

For edge cases, a missing extra and an empty string both fall back to "all". The request parameter name stays "category", so the server receives exactly what it receives today unless a caller opts in. Take a start with no extra, the way the existing caller starts the screen. Before the change the first page request, sent once the post request has answered, carries category=all, page=1, per_page=10, and after it that request is the same. Now take a start where the extra holds some other category value. Today that value is ignored and "all" is sent; with the change, that value is sent on page 1 and on every later page. Which category values the server accepts is probably decided server-side and still has to be checked. This activity passes the value through unchanged.

A test should pin down two things. Starting without the extra must still produce category=all, and starting with the extra must send that value on both the first request and a follow-up page request.

@@ -56,6 +56,20 @@
     private int page = 1;
 
     /**
+     * Intent extra naming the invitation category to list. Without it, or when it is empty, every
+     * category is listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Category sent with each page request, taken from the starting intent or "all" by default. */
+    private String getCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.length() == 0)
+            return "all";
+        return category;
+    }
+
+    /**
      * An ArrayList argument is spread into the list element by element; any other object,
      * including a List of another class, is appended as a single item.
      */
@@ -115,7 +129,7 @@
 
     private void loadInvitations(final int page) {
         GetMyInvitationRequest myInvitationRequest = new GetMyInvitationRequest();
-        myInvitationRequest.addParams("category", "all");
+        myInvitationRequest.addParams("category", getCategory());
         myInvitationRequest.addParams("page", String.valueOf(page));
         myInvitationRequest.addParams("per_page", "10");
         new RequestLogic.Builder().setRequest(myInvitationRequest).setTaskId("getMyInvitation")
